Fetching the Strike user profile always sends a POST with an empty JSON body to the user-info URL. Many user-info endpoints expect a plain GET and answer a POST with an error status. Today that ends in an ApiError about the status code, and the caller cannot do anything about it. Callers should be able to ask for the profile to be fetched with a GET that has no body, using the same bearer token, URL and reply handling. Existing callers must keep getting exactly the POST they send today.

Right now the request is built inline in execute. An empty string becomes a RequestBody whose type is declared as JSON. The Request.Builder is then given the user-info URL from endpoint, an Authorization header of "Bearer " plus the token, and post(rBody). The comment above that block explains that the empty body exists only because the call is a POST. The HTTP method is fixed in the code. Nothing in the constructor or the fields lets a caller change it.

That rigidity matters because this class is tied to one kind of endpoint, a user-info URL taken from AlbyCredentials, and such endpoints very often accept only GET. When the server rejects the POST, say with a 405, the status check refuses anything that is not exactly 200. It logs the code and the body, then throws ApiError with the text "Fetching Strike user userinfo (profile), server responded with a 405". The caller cannot tell that the method was the problem. It also has no way to retry differently, because the method is not a parameter.

What I want is a per-request choice between the current POST and a bodiless GET. The natural home is the constructor, next to token and endpoint, which are already public final fields set there. I will add a public final boolean usePost field. The existing three-argument constructor delegates to a new four-argument one, passing true. Anyone who calls the current constructor gets the same request on the wire as before: the same URL, the same header, the same empty JSON body. Nothing about the task name passed to super changes, and neither does the reply parsing.

I considered two other shapes. One is to switch to GET only after a failed POST. That hides a second network round trip inside what looks like one request. It also muddies the error handling, because the status check throws ApiError from inside the inner try, and a retry would have to catch and reinterpret it. The other is to read the method from AlbyCredentials. That would mean changing a class this file only consumes, and I should not touch its contract from here. An explicit constructor flag is the smallest thing that does the job, and it keeps the choice visible at the call site.

To keep execute readable, I am moving request construction into a private buildRequest method. It starts a Request.Builder with the URL and the Authorization header. If usePost is true, it attaches the same empty JSON RequestBody through post. Otherwise it calls get(), so no body and no content type are sent. OkHttp does not allow a body on a GET, so the GET branch must not reuse rBody. Creating the body only inside the POST branch makes that structural. The comment about the empty body moves with the code into that branch, where it is still true, and the GET branch gets a short note of its own. Left in execute, the old comment would describe a call that is no longer always a POST.

Calling buildRequest from inside the inner try keeps failure behaviour as it is. Today, if getUserInfoUrl returns something the builder rejects, the builder throws inside the try. That exception is not an ApiError, and respBodyString is still null at that point. The catch block therefore wraps it as new ApiError(e). With buildRequest called at the same spot, the same exception reaches the same catch and comes out the same way. The finally block still sees response as null and skips close. None of the status handling, the null-body ApiError, the JSON parsing or the UserProfile construction moves.

Here is an example under the present lines. A caller constructs the request with a token "abc" and credentials whose user-info URL answers only GET. The server sees POST, Authorization "Bearer abc" and a JSON-typed empty body. It replies 405, and execute throws ApiError ending in "responded with a 405". Under the new lines, that same three-argument call produces exactly the same POST and the same ApiError, because usePost is true. If the caller instead passes false as the fourth argument, the server sees GET with only the Authorization header. Suppose it answers 200 with {"username":"sat","email":null,"picture":"p.png"}. Then execute returns a UserProfile built from those three values through JsonStringReader.getStringOrNull, the same way a successful POST is handled today.

The edge cases are mostly about leaving things alone. The 200-only check applies to both methods. A GET that gets a 204 or 304 still fails with the existing message, and that is consistent with the comment saying other 2xx codes fail. If the GET reply is non-JSON, the catch block still turns it into an ApiError carrying respBodyString. The debug log lines keep their current wording. I am not adding the method to them, because any log-reading that depends on those strings should not shift.

The file header comment currently says the profile is fetched "by POSTing an empty JSON body". I will extend it to mention the optional bodiless GET, so that the summary matches what the class can now do. The rest of that header, about how failures become ApiError and how the response is closed on every path, stays true as written.

Callers are not affected. Nobody is known to construct this class in a way that would break. The old constructor signature and the public token and endpoint fields keep their names and meaning. The new usePost field is public final like its neighbours, so code that inspects a request can see which method it will use.

A test should pin down three things with a mock web server. First, the three-argument constructor sends POST with an empty body whose type is application/json. Second, passing false sends GET with no request body while still sending "Bearer " plus the token. Third, a 405 reply to either method still produces ApiError with the existing "server responded with a 405" text, and a 200 JSON reply to the GET yields a UserProfile with the parsed username, email and picture.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's Strike profile by POSTing an empty JSON body with a bearer token to the
- * user-info URL from the credentials. It then reads username, email and picture from the JSON
+ * user-info URL from the credentials, or by a bodiless GET with the same token when the caller
+ * asks for it. It then reads username, email and picture from the JSON
  * reply into a UserProfile. Failures inside the request block surface as ApiError, and a response
  * that was obtained is closed on every path.
  */
@@ -25,11 +26,38 @@
 
     public final String token;
     public final AlbyCredentials endpoint;
+    // True (the default) sends a POST with an empty JSON body; false sends a GET without a body,
+    // for user-info endpoints that reject POST.
+    public final boolean usePost;
 
     public StrikeUserProfileRequest(Context context, String token, AlbyCredentials creds) {
+        this(context, token, creds, true);
+    }
+
+    /**
+     * @param usePost true to POST an empty JSON body, false to send a GET without a body
+     */
+    public StrikeUserProfileRequest(Context context, String token, AlbyCredentials creds, boolean usePost) {
         super("get_strike_user_profile", context);
         this.token = token;
         this.endpoint = creds;
+        this.usePost = usePost;
+    }
+
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().
+                url(endpoint.getUserInfoUrl()).
+                header("Authorization", "Bearer " + token);
+        if (usePost) {
+            // A POST still needs a body, so an empty one is sent, and its type is declared as
+            // JSON.
+            RequestBody rBody = RequestBody.create("", MediaType.get("application/json"));
+            builder.post(rBody);
+        } else {
+            // A GET carries no body, so no content type is declared either.
+            builder.get();
+        }
+        return builder.build();
     }
 
     @Override
@@ -40,14 +68,8 @@
         OkHttpClient client = HttpUtils.getClient(context);
         try {
             try {
-                // The endpoint is called with POST, so an empty body is still needed, and its type
-                // is declared as JSON.
-                RequestBody rBody = RequestBody.create("", MediaType.get("application/json"));
-                Request request = new Request.Builder().
-                        url(endpoint.getUserInfoUrl()).
-                        header("Authorization", "Bearer " + token).
-                        post(rBody)
-                        .build();
+                // Built inside the try so that a bad URL is still wrapped as an ApiError below.
+                Request request = buildRequest();
                 response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
                 // Only 200 counts as success. Any other code, including other 2xx codes, logs the
